The text notification history list can only be filled all at once. Every refresh replaces the whole list and redraws every row. There is also no row at the bottom to show that a further page is loading or that the history has run out. A paged history screen therefore has no way to grow the list smoothly, and no way to tell the user where it ends. The list should accept further pages on top of what it already shows. It should also show an optional bottom row reading "loading" or "no more" beneath a non-empty list. The existing screen, which never asks for that row, must look and behave exactly as it does now.

Today the adapter knows only two row types, TYPE_ITEM and TYPE_NODATA. getItemCount clears itemViewTypes and rebuilds it. While isFirstLoad is true it leaves the table empty. Otherwise it adds a single TYPE_NODATA entry when items is null or empty, and one TYPE_ITEM per record in every other case. The only way new data gets in is updateDataSource, which swaps the list and the flag and calls notifyDataSetChanged. A history screen that fetches page after page therefore has to rebuild its whole list and make RecyclerView throw away every row each time. Nothing at the end of the list tells the user that another page is on its way or that there are no more records.

I want two things the adapter itself should own. The first is a bottom row whose state the screen can set: none, loading, or no more. The second is a way to append a page so that RecyclerView gets precise range notifications instead of a full reset. Both depend on knowing where the last record sits, and the adapter already works that out from items.size(), so this belongs here and not in the fragment.

For the footer I add a third type, TYPE_FOOTER, next to the existing private final ints. I also add three public static constants for the footer state, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and a footerState field that starts at FOOTER_NONE. Callers have to pass these by name, so they are public. They are static because the nested footer holder reads FOOTER_LOADING. The default of FOOTER_NONE matters: the fragment constructs the adapter with its list and false, and it never sets a footer state, so it keeps getting exactly the rows it gets today.

getItemCount gains a single branch. After the per-record TYPE_ITEM entries, it adds TYPE_FOOTER when footerState is not FOOTER_NONE. I keep the footer out of the isFirstLoad branch and out of the no-data branch on purpose. Showing "loading" under nothing, or "no more" under the no-data row, would say the same thing twice or contradict the empty state. The comment there gives row counts as an example, so I extend it. With isFirstLoad false and six records the table now holds six TYPE_ITEM entries and, if a footer state is set, a seventh TYPE_FOOTER entry. With an empty list it still holds one TYPE_NODATA entry. getItemViewType keeps reading the same table, so the footer type reaches onCreateViewHolder by the same route the other two take.

The footer holder needs no layout resource. I build a TextView in code, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, center it with Gravity.CENTER, and pad it vertically by twelve density-independent pixels, using the display density. This calls for importing android.view.Gravity and android.widget.TextView. The holder is a private static nested class with a bind method. That method shows "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise, so only the loading state gets the loading text. onCreateViewHolder gets a TYPE_FOOTER case that passes the same context the other holders get.

onBindViewHolder checks for the footer holder first, binds footerState and returns. The existing branch needs no change. It only acts on holders that are both BaseViewHolder and the notification holder. It also guards position with position <= items.size() - 1, and the footer's position is exactly items.size(), so that guard would skip it anyway.

setFooterState changes the footer without a full refresh. A private hasFooter helper repeats the footer condition from getItemCount: isFirstLoad false, items non-null and non-empty, and footerState not FOOTER_NONE. I compare that result before and after the change. If the row exists both times, I call notifyItemChanged at items.size(). If it disappears, I call notifyItemRemoved there. If it appears, I call notifyItemInserted. If no row exists either way, for example while isFirstLoad is true, no notification is needed. Setting the same state again returns early.

appendItems takes a page and the footer state that should follow it. I copy the current items into a fresh ArrayList rather than calling addAll on the caller's list. The fragment holds the list it handed in, and it may well add to that list itself before calling updateDataSource, so writing into it could put a page into the list twice. An empty or null page only updates the footer state. When the list was empty before the page, or isFirstLoad is true, I fall back to notifyDataSetChanged. In the empty case the no-data row becomes real rows. In the first-load case nothing is shown either way. Range arithmetic across those changes gains nothing and is easy to get wrong.

In the normal case the notifications come in order. First notifyItemRangeInserted(start, page size) at the old size. The old footer, if there was one, has now moved to start plus the page size, and the footer is settled at that position with the same changed, removed or inserted choice that setFooterState makes. Take six records with FOOTER_LOADING, which is seven rows. Appending four records with FOOTER_NO_MORE inserts positions six to nine and marks position ten as changed, giving eleven rows. Under the present code the same growth needs a full updateDataSource with notifyDataSetChanged, and there is no footer row at all.

updateDataSource keeps its exact behaviour and leaves footerState as it is. A screen that reloads from scratch can still reset the footer explicitly. This adapter has no business guessing whether a replaced list still has further pages behind it. I also considered adding the footer state as a parameter of updateDataSource, or an overload of it. That would bind every refresh to paging concerns, and the fragment's present call would either have to change or gain a twin. A separate setter keeps the existing signature untouched.

The one new method that can call notifyDataSetChanged, appendItems, carries the same SuppressLint annotation that updateDataSource already has. The top comment of the file describes the row types and the entry points, so I revise it to name appendItems, the footer constants and the footer binding. That way it still matches what getItemCount and binding do.

A test should pin down the following. Counts: 0 while isFirstLoad is true, whatever the footer state; 1 for an empty list, whatever the footer state; n for n records with FOOTER_NONE; n + 1 with either of the other two states, where the last view type is TYPE_FOOTER. Appending a page to a non-empty list should produce a range insertion at the old size, followed by a change at the new footer position. Appending to an empty list should produce a full change notification. Switching the footer from FOOTER_LOADING to FOOTER_NONE should remove the row at items.size(). The list passed to the constructor must stay unmodified after appendItems.

@@ -1,15 +1,19 @@
 /*
  * Lists MassSendItemBean text notification records. It shows a no-data row once a load finds none,
  * and no rows at all while isFirstLoad is true. Records and the flag enter through the constructor
- * or updateDataSource. getItemCount rebuilds the position-to-type table from both, and
- * getItemViewType and onCreateViewHolder rely on that table. Binding passes each record to its
- * holder's setViewData and skips the no-data row.
+ * or updateDataSource; further pages enter through appendItems. Below a non-empty list a footer row
+ * reports FOOTER_LOADING or FOOTER_NO_MORE, set through setFooterState, and FOOTER_NONE hides it.
+ * getItemCount rebuilds the position-to-type table from all of these, and getItemViewType and
+ * onCreateViewHolder rely on that table. Binding passes each record to its holder's setViewData,
+ * fills the footer text and skips the no-data row.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,22 @@
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_NODATA = 2;
+    private final int TYPE_FOOTER = 3;
+
+    /**
+     * 不显示底部行
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部行显示正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部行显示没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public PatientMassAssistantTextNotificationHistoryAdapter(Context context, List<MassSendItemBean> items, boolean isFirstLoad) {
         this.context = context;
@@ -57,6 +77,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部行状态,列表为空或首次加载时不显示底部行
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        notifyFooterChange(hadFooter, items == null ? 0 : items.size());
+    }
+
+    /**
+     * 追加一页数据,不修改传入构造方法或updateDataSource的列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void appendItems(List<MassSendItemBean> moreItems, int footerState) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            setFooterState(footerState);
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        List<MassSendItemBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        this.footerState = footerState;
+        if (start == 0 || isFirstLoad) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+        notifyFooterChange(hadFooter, merged.size());
+    }
+
+    private void notifyFooterChange(boolean hadFooter, int footerPosition) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !isFirstLoad && items != null && items.size() > 0 && footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -68,6 +141,10 @@
             case TYPE_NODATA: {
                 return new NoDataViewHolder(context, parent);
             }
+
+            case TYPE_FOOTER: {
+                return new FooterViewHolder(context);
+            }
         }
         return null;
     }
@@ -81,6 +158,10 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
 
         if (holder instanceof BaseViewHolder && holder instanceof PatientMassAssistantTextNotificationHistoryViewHolder) {
             // The no-data holder fails the instanceof test, and the bound check keeps items.get in
@@ -97,7 +178,8 @@
         itemViewTypes.clear();
         // The table stays empty here, so getItemViewType has no entries and RecyclerView binds
         // nothing. Example: isFirstLoad true with six records gives 0 rows; false gives six rows,
-        // or one no-data row for an empty list.
+        // seven when a footer state other than FOOTER_NONE is set, or one no-data row for an
+        // empty list.
         if (isFirstLoad) {
             return itemViewTypes.size();
         } else {
@@ -107,10 +189,34 @@
                 for (int i = 0; i < items.size(); i++) {
                     itemViewTypes.add(TYPE_ITEM);
                 }
+                if (footerState != FOOTER_NONE) {
+                    itemViewTypes.add(TYPE_FOOTER);
+                }
             }
 
             return itemViewTypes.size();
         }
 
     }
+
+    /**
+     * 列表底部加载状态行
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+        }
+
+        void bind(int footerState) {
+            textView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
